The vehicle image tests can miss real faults. The 404 case accepts null bytes for the missing file even if that file was never asked for, and any unknown path is answered with the image list as though it were correct. If the task fails before it sends anything, the images test waits forever and hides the error. The server error test never shows that the 500 was the answer to the list call. The tests should prove which requests were made, reject unexpected ones, and fail promptly with the reason. All present checks must stay.

The images test sets out to show that a file which answers 404 leaves its entry in the result with null bytes. What it asserts is only the second half: images[1].imageBytes is null. Nothing asserts that /files/gone.png was ever asked for. Null bytes are equally what I would expect from a service that skipped the second file altogether, so the assertion cannot tell a tolerated 404 from a load that never happened.

The dispatcher adds to this. It has a branch for each of the two files, and its else branch returns the listing JSON with a normal status. That else branch is meant for the list call, but it also catches every mistake. A stray request gets a successful answer, and since the test takes only the first recorded request, the stray one goes unseen.

Then there is the way the test gets at that first request. It discards the second half of the pair from fetch and calls server.takeRequest() with no time limit. If the task fails before anything goes over the wire, fetch returns normally with an error, and takeRequest then waits for a request that never comes. The run hangs, and the error that would explain it has already been thrown away. Even where a request does arrive and the task then fails, the first sign may be a null pointer at images!!, which says nothing about the cause.

The 500 test has a smaller version of the same gap. Its comment says the first request gets the 500, so the task fails at the list step, but no assertion names that request. A service that called some other path first would still receive the queued 500 and could satisfy both existing assertions.

All of these share one cause: the tests look at what the task returned and not enough at what the server was asked. So the remedy is a single way to read the recorded requests, used by both tests. Reading server.requestCount and taking exactly that many requests gives the full list in arrival order. With a count of zero it gives an empty list at once, which removes the hang.

I consider giving takeRequest a timeout instead. That would end the hang, but it leaves the file loads unchecked, and for a task that sends nothing it spends the whole timeout to learn what the count already says. The count is safe to rely on after fetch returns, because the mock server records a request before it answers it, so every request whose answer the task waited for is included. The one trap is that the count never goes down as requests are taken. A second call in the same test would wait for requests already consumed, so the helper's comment has to say it is for one use per test.

For the dispatcher I want the listing served only to the exact path the list call should use. That path is already written out in the first test's assertion, and the 500 test now needs it too, so it becomes one property, with the explanation of T9 and EXT130-P1920x1080 moved beside it. Everything that is neither that path nor one of the two files gets a 400. I choose 400 over 404 so an unexpected path is not confused with the deliberate 404 for the missing file.

Take a service that loads a.png and silently skips gone.png. Under the present lines the keys match, the first image's bytes are PNGA, the second image's bytes are null, and the test passes. Under the new lines the paths after the list call form a set holding only /files/a.png, which is compared with a set of /files/a.png and /files/gone.png, and the test fails on exactly the missing load.

Now take a task that fails before sending. At present the pair is null images plus an error, the error is dropped, and takeRequest blocks. With the new lines requestCount is 0, the request list is empty, and the first assertion fails straight away with a message that includes the error. In the 500 test the same situation compares an empty list with a list of one path and fails there, again without waiting.

The order of the assertions matters. With a strict dispatcher, a wrong list path gets a 400, and the task then probably fails. If I checked the error first, the report would be about a status, when the useful fact is the path. So the list path and the Authorization header are compared first, then the error is required to be null, and only after that are the images unwrapped. A wrong query therefore still shows up as a comparison of two paths, as it does now.

The file loads may well run in parallel, so I do not want to fix which arrives first. I compare them as a set. That leaves a repeated load of the same file unnoticed, which I accept, since these tests make no claim about how often a file is fetched. The list call is different: it has to come first, because only its answer names the files, and taking the first recorded request pins that.

Every existing check stays: the exact list path, the bearer token, the two keys in order, the PNGA bytes, the null bytes, and, in the second test, null images and the 500 inside the ResponseError. In the second test, requiring the recorded paths to be exactly the list path shows where the 500 landed and that no other request had been recorded by then. The comments on the dispatcher and at the top of the file have to follow, because the catch-all they describe or imply no longer tells the whole story. No new import is needed, as RecordedRequest and the assertions are already used here.

@@ -3,7 +3,8 @@
  * `MBCarKit.retrofitService` at the server, builds a one-image request for VIN1 and blocks on a
  * latch until the task completes or fails. It returns the images, or else the error. The first
  * test routes by path: the listing names two keys whose URLs point back at the server, and only
- * one of those files loads. The second test queues a 500 and checks how that status reaches the
+ * one of those files loads, though both must be asked for. Any other path is refused. The second
+ * test queues a 500 and checks that it answers the list call and how that status reaches the
  * failure callback.
  */
 package com.ixtatia.mbcarkit.business
@@ -42,6 +43,13 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The one path the list call should use. The CUTOUT background appears as `background=T9`, and
+     * the exterior key at 130 degrees in 1920x1080 PNG appears as `EXT130-P1920x1080`.
+     */
+    private val listPath =
+        "/v1/vehicle/VIN1/images?imageKeys=EXT130-P1920x1080&background=T9&fallbackImage=true"
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -68,36 +76,53 @@
         return images to error
     }
 
+    /**
+     * Every request the server has had, in arrival order, for use after `fetch()`. The server
+     * records a request before it answers it, so the count covers each request whose answer the
+     * task waited for. With no request at all the list is empty, where a bare `takeRequest` would
+     * wait forever. The count does not go down as requests are taken, so call this only once in a
+     * test.
+     */
+    private fun takeRequests(): List<RecordedRequest> =
+        List(server.requestCount) { server.takeRequest() }
+
     @Test
     fun imagesListedThenTheirFilesLoaded() {
         server.dispatcher = object : Dispatcher() {
             // A dispatcher rather than a queue, because the requests after the list are file loads
-            // named by the URLs in the list's own JSON. Any path other than the two files gets
-            // that JSON.
+            // named by the URLs in the list's own JSON. Only the exact list path gets that JSON.
+            // A path that is none of these three gets a 400, so that a wrong request is never
+            // answered as if it were right, nor taken for the file that is meant to be missing.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/files/a.png" -> MockResponse().setBody("PNGA")
                 "/files/gone.png" -> MockResponse().setResponseCode(404)
-                else -> MockResponse().setBody(
+                listPath -> MockResponse().setBody(
                     """[{"imageKey":"EXT130-P1920x1080","url":"${server.url("/files/a.png")}"},""" +
                         """{"imageKey":"EXT010-P1920x1080","url":"${server.url("/files/gone.png")}"}]"""
                 )
+                else -> MockResponse().setResponseCode(400)
             }
         }
-        val (images, _) = fetch()
-        // `takeRequest` returns requests in arrival order, so this is the list call made before
-        // any file is loaded.
-        val list = server.takeRequest()
-        // The CUTOUT background appears as `background=T9`, and the exterior key at 130 degrees in
-        // 1920x1080 PNG appears as `EXT130-P1920x1080`.
-        assertEquals(
-            "/v1/vehicle/VIN1/images?imageKeys=EXT130-P1920x1080&background=T9&fallbackImage=true",
-            list.path
-        )
+        val (images, error) = fetch()
+        val requests = takeRequests()
+        assertTrue("No request reached the server, the task ended with $error", requests.isNotEmpty())
+        // The list call has to come before any file load, as only its answer names the files.
+        val list = requests.first()
+        assertEquals(listPath, list.path)
         assertEquals("Bearer jwt", list.getHeader("Authorization"))
+        // Checked after the list path, so that a wrong path is reported as such and not as the
+        // 400 it gets.
+        assertNull("The task failed", error)
         // The result follows the server's list, including the second key that the request never
         // asked for.
         assertEquals(listOf("EXT130-P1920x1080", "EXT010-P1920x1080"), images!!.map { it.imageKey })
         assertEquals("PNGA", String(images[0].imageBytes!!))
+        // Both files must really be asked for. Without this, the null bytes below would also pass
+        // for a file that was never requested. A set, because the loads may arrive in any order.
+        assertEquals(
+            setOf("/files/a.png", "/files/gone.png"),
+            requests.drop(1).map { it.path }.toSet()
+        )
         // The 404 on `gone.png` does not fail the task: that image stays in the list with null
         // bytes.
         assertNull(images[1].imageBytes)
@@ -108,6 +133,8 @@
         // The first request gets the 500, so the task fails at the list step.
         server.enqueue(MockResponse().setResponseCode(500))
         val (images, error) = fetch()
+        // The list call is the one that got the 500, and no other request was recorded.
+        assertEquals(listOf(listPath), takeRequests().map { it.path })
         assertNull(images)
         // The HTTP status reaches the caller as an `HttpError` inside the `ResponseError`'s
         // `requestError`.
